The season picker on the TV show details page never shows which season is chosen: every card looks alike on phone and TV. The chosen card should stand out and be announced as selected by screen readers, and reopening a collapsed picker should bring it into view. Picking another season should list its episodes from the first one, not from wherever the previous row was scrolled. The label should read "Select Season" for any nameless season, tapped or not. When the page receives a different show, the old season, episode and open sheet must not linger.

The choice of a season is held twice today. `currentSeason` is a string for the label, `selectedSeason` is the object that feeds the episode row, and each tap handler has to write both. Nothing in the picker reads either value: the TV card and the phone card are drawn with the same colours and the same content whether or not they are the chosen one. The only hint is the label above, which helps little when names are alike or absent.

The two states also disagree about a season with no name. At the start the label is the first season's name or "Select Season". After a tap it is `season.name.orEmpty()`. So if the first season has a null name, the page opens with "Select Season", and tapping that very card turns the label into an empty string. The same choice gives two texts depending on how it was reached.

I want one source of truth, so `currentSeason` goes and the label becomes `selectedSeason?.name ?: "Select Season"`. For a season called "Season 2" the label is "Season 2" before and after. For a tapped season with a null name it is "" today and "Select Season" afterwards, which matches what the page already shows on opening. With no seasons at all the placeholder still appears, because `selectedSeason` is null.

For the mark itself I considered changing the card colours or borders. The two branches use different card types from two libraries, and `CardDefaults` here is the TV one, so that route means two separate designs to keep in step. The TV card's `contentColor` also probably does not reach the phone-library `Text` inside it, which makes a changed container colour risky for contrast. A mark inside the card content avoids both problems.

The content is written out twice, once per branch, with the same poster, name and count. Adding a mark to each copy would double the places that can drift apart, so I move the content into one private composable and let both branches call it. It takes plain values rather than the season object: the poster goes through as `Any?`, which is what the image's `model` accepts, and the count arrives as the finished text, for example "10 Episodes".

The mark is a ring around the poster plus the name in the primary colour. The ring matters because the name line is skipped when the name is null, so colouring the name alone would leave such a season unmarked. It is also a shape cue and not only a colour cue. It is drawn within the existing 49dp circle and is transparent on the other cards, so choosing a season does not change the size of any card or shift its neighbours.

A visual mark says nothing to a screen reader, so each card also carries the `selected` semantics. I set it on the card's own modifier, after the padding, in both branches. The cards that are not chosen report false, which is accurate for a set of alternatives.

To decide which card is chosen I compare with `==` and not by reference. If the show is delivered again as an equal copy, the remembered season is an object from the earlier copy, and a reference check would leave no card marked. Should the season type lack value equality, `==` falls back to identity and behaves like the stricter check. Two seasons equal in every field would both be marked, which I accept as harmless.

Once the chosen card is marked, it ought to be in view. `AnimatedVisibility` drops its content when the picker is collapsed, so the season row starts over at the first card when it comes back. Take five seasons with the third chosen: today reopening begins at index 0, and the chosen card may sit off screen. I give the row a list state whose initial index is the position of the chosen season, here 2. On first display the index is 0, as now, and `coerceAtLeast(0)` covers a list without a match. A season near the end is clamped by the row itself.

The episode row has a related flaw. Its `LazyRow` is the same call whatever the season, so its scroll position outlives the choice. If I scroll the first season to index 8 and pick the second, the second season appears from index 8, or from its end if it is shorter. Keying the list state by show and season gives each choice a new state that starts at index 0. Tapping the season that is already chosen leaves the key equal, so the row stays put, which seems right. I prefer this to an effect that scrolls back after the switch, since that would draw the wrong position first.

The remaining gap is a different show arriving in the same composition. All the remembered values are computed once, so the old season, and with it the old episodes, would stay under the new title. I key `selectedSeason`, `selectedEpisode` and `showSheet` by `tvShow`, so an open sheet cannot pair the new title with an old episode. The season row's state is keyed the same way. `showContent` stays unkeyed on purpose, because open or collapsed is a preference about the page and not about the show.

That key relies on `TvShowData` having value equality. It is probably a data class, but this still has to be checked: if it were not, an equal show delivered as a new object would reset the choice. The same key also means that a refreshed show with changed contents returns to its first season. I find that better than keeping a season object that may no longer be in the list. Keying by title alone would miss the case where the seasons arrive later for the same title.

A few comments stop being true and need mending with the code: the file header that speaks of two states written per tap, the note that every remembered value survives a new show, and the note above the two card branches. The tap handlers on the episode cards are also duplicated, but they have no part in how a season is chosen, so I leave them alone.

Tests should pin the behaviour and not the drawing. With three seasons, exactly the first card is selected at the start, and after a tap on the second only that one is. A tapped season with a null name gives the "Select Season" label. Scrolling the episodes and then switching season shows the new season's first episode. Collapsing and reopening keeps the chosen card displayed. Supplying another show selects its first season and closes the sheet. The card checks are worth running for both values of `onTv`, since the card types differ even though the content is now shared.

@@ -1,9 +1,9 @@
 /*
  * Renders the details page for one TV show as a single vertical scrolling column: a header, the
  * favorite and report actions, the overview, a season picker that can be collapsed, the episodes
- * of the chosen season, similar shows and an ad banner. A tap on a season card writes both
- * selectedSeason and currentSeason, so the label above the picker and the episode row below it
- * change together. A tap on an episode card either navigates straight to the video player or fills
+ * of the chosen season, similar shows and an ad banner. A tap on a season card writes
+ * selectedSeason, which alone decides the label above the picker, the marked card in it and the
+ * episode row below it. A tap on an episode card either navigates to the video player or fills
  * selectedEpisode and opens a bottom sheet, depending on onTv. Two separate checks drive the
  * layout: onTv, from isRunningOnTV(), and isTV, from the configuration's UI mode.
  */
@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,14 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Configuration
@@ -65,21 +71,18 @@
     onReportClick: () -> Unit,
     navController: NavController
 ) {
-    // Starts true, so the season list is open on first display. Like the other remembered values
-    // here, its initial value is computed only on first composition, so a different tvShow passed
-    // to the same composition keeps the old state.
+    // Starts true, so the season list is open on first display. Unlike the other remembered values
+    // here, it is not tied to the show, so an open or collapsed list stays that way when a
+    // different tvShow is passed to the same composition.
     var showContent by remember { mutableStateOf(true) }
-    // Names the season whose episodes are listed, the first one at the start; the placeholder
-    // stays only when there is no first season name.
-    var currentSeason by remember { mutableStateOf(tvShow.seasons?.firstOrNull()?.name ?: "Select Season") }
     // Stays null until an episode card is tapped on the path where onTv is false, and it is what
     // the bottom sheet receives.
-    var selectedEpisode by remember { mutableStateOf<Episodes?>(null) }
-    // Holds the season object itself. It is null when seasons is null or empty, and then the whole
-    // episode row below is left out.
-    var selectedSeason by remember { mutableStateOf(tvShow.seasons?.firstOrNull()) }
-    // Set to true by an episode tap and back to false by the sheet's onDismiss.
-    var showSheet by remember { mutableStateOf(false) }
+    var selectedEpisode by remember(tvShow) { mutableStateOf<Episodes?>(null) }
+    // Holds the season object itself, the first one at the start and again whenever tvShow changes.
+    // It is null when seasons is null or empty, and then the whole episode row below is left out.
+    var selectedSeason by remember(tvShow) { mutableStateOf(tvShow.seasons?.firstOrNull()) }
+    // Set to true by an episode tap and back to false by the sheet's onDismiss or a new tvShow.
+    var showSheet by remember(tvShow) { mutableStateOf(false) }
 
     // Result of isRunningOnTV(). It picks the season card style and decides whether an episode tap
     // navigates or opens the sheet.
@@ -131,7 +134,8 @@
             // which keeps the button at the end of the row.
             Row(verticalAlignment = Alignment.Top) {
                 Text(
-                    text = currentSeason,
+                    // The placeholder covers both a missing season and a season without a name.
+                    text = selectedSeason?.name ?: "Select Season",
                     modifier = Modifier
                         .weight(1f)
                         .padding(12.dp),
@@ -147,22 +151,31 @@
             // is drawn inside it.
             AnimatedVisibility(showContent) {
                 tvShow.seasons?.let { seasons ->
+                    // Created anew each time the list is opened, so it opens at the chosen season.
+                    // The key does the same for a different show while the list stays open.
+                    val seasonRowState = key(tvShow) {
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = seasons
+                                .indexOfFirst { it == selectedSeason }
+                                .coerceAtLeast(0)
+                        )
+                    }
                     LazyRow(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        state = seasonRowState
                     ) {
-                        // Both branches below write the same two states on tap. A season with a
-                        // null name sets the label to an empty string rather than keeping the
-                        // previous one.
+                        // Both branches below write selectedSeason on tap and mark the card of the
+                        // season it holds.
                         items(seasons) { season ->
+                            val isSelected = season == selectedSeason
                             if (onTv){
                                 // TV card using the library defaults for shape, scale and glow,
                                 // with the container at 70 percent alpha of the theme background.
                                 TvCard(
-                                    onClick = {
-                                        selectedSeason = season
-                                        currentSeason = season.name.orEmpty()
-                                    },
-                                    modifier = Modifier.padding(12.dp),
+                                    onClick = { selectedSeason = season },
+                                    modifier = Modifier
+                                        .padding(12.dp)
+                                        .semantics { selected = isSelected },
                                     shape = CardDefaults.shape(),
                                     colors = CardDefaults.colors(
                                         containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
@@ -174,91 +187,29 @@
                                     // card scales and glows.
                                     interactionSource = remember { MutableInteractionSource() }
                                 ) {
-                                    // The modifiers apply size first, then padding, then clip. The
-                                    // 65dp box therefore leaves a 49dp image that is clipped to a
-                                    // circle, because RoundedCornerShape(50) rounds each corner by
-                                    // 50 percent.
-                                    Row (verticalAlignment = Alignment.CenterVertically){
-                                        AsyncImage(
-                                            model = season.poster_path,
-                                            contentDescription = "photo",
-                                            modifier = Modifier
-                                                .size(65.dp)
-                                                .padding(8.dp)
-                                                .clip(
-                                                    RoundedCornerShape(50)
-                                                ),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                        Column(
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            // The name line is skipped when the season has no
-                                            // name. The episode count line below is always shown,
-                                            // for example "10 Episodes".
-                                            season.name?.let {
-                                                Text(
-                                                    text = it,
-                                                    fontSize = 15.sp,
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                    modifier = Modifier.absolutePadding(right = 8.dp)
-                                                )
-                                            }
-                                            Text(
-                                                text = "${season.episode_count} Episodes",
-                                                fontSize = 11.sp,
-                                                style = MaterialTheme.typography.labelSmall,
-                                                modifier = Modifier.absolutePadding(right = 8.dp)
-                                            )
-                                        }
-
-                                    }
+                                    SeasonPickerCardContent(
+                                        poster = season.poster_path,
+                                        name = season.name,
+                                        episodeCount = "${season.episode_count} Episodes",
+                                        isSelected = isSelected
+                                    )
                                 }
                             }
                             else {
-                                // Phone branch. Its card content matches the TV branch, and only
-                                // the card type, padding and styling differ.
+                                // Phone branch. It shares its card content with the TV branch, and
+                                // only the card type, padding and styling differ.
                                 Card (
-                                    onClick = {
-                                        selectedSeason = season
-                                        currentSeason = season.name.orEmpty()
-                                    },
-                                    modifier = Modifier.absolutePadding(left = 10.dp, bottom = 10.dp)
+                                    onClick = { selectedSeason = season },
+                                    modifier = Modifier
+                                        .absolutePadding(left = 10.dp, bottom = 10.dp)
+                                        .semantics { selected = isSelected }
                                 ){
-                                    Row (verticalAlignment = Alignment.CenterVertically){
-                                        AsyncImage(
-                                            model = season.poster_path,
-                                            contentDescription = "photo",
-                                            modifier = Modifier
-                                                .size(65.dp)
-                                                .padding(8.dp)
-                                                .clip(
-                                                    RoundedCornerShape(50)
-                                                ),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                        Column(
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            season.name?.let {
-                                                Text(
-                                                    text = it,
-                                                    fontSize = 15.sp,
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                    modifier = Modifier.absolutePadding(right = 8.dp)
-                                                )
-                                            }
-                                            Text(
-                                                text = "${season.episode_count} Episodes",
-                                                fontSize = 11.sp,
-                                                style = MaterialTheme.typography.labelSmall,
-                                                modifier = Modifier.absolutePadding(right = 8.dp)
-                                            )
-                                        }
-
-                                    }
+                                    SeasonPickerCardContent(
+                                        poster = season.poster_path,
+                                        name = season.name,
+                                        episodeCount = "${season.episode_count} Episodes",
+                                        isSelected = isSelected
+                                    )
                                 }
                             }
 
@@ -270,7 +221,10 @@
             }
         }
         selectedSeason?.let { season ->
-            LazyRow {
+            // Each show and season gets its own scroll state, so a newly chosen season is listed
+            // from its first episode.
+            val episodeRowState = key(tvShow, season) { rememberLazyListState() }
+            LazyRow(state = episodeRowState) {
                 // The episode row follows selectedSeason, which starts as the first season, so
                 // episodes show before any card is tapped. A season whose episodes list is null
                 // shows none.
@@ -341,3 +295,58 @@
         Spacer(modifier = Modifier.padding(12.dp))
     }
 }
+
+// Poster, name and episode count of one season, shared by the TV and phone season cards. The
+// chosen season gets a ring around its poster and its name in the primary color.
+@Composable
+private fun SeasonPickerCardContent(
+    poster: Any?,
+    name: String?,
+    episodeCount: String,
+    isSelected: Boolean
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    // The modifiers apply size first, then padding, then the ring and the clip. The 65dp box
+    // therefore leaves a 49dp image that is clipped to a circle, because RoundedCornerShape(50)
+    // rounds each corner by 50 percent. The ring is drawn inside that circle and takes no space.
+    Row (verticalAlignment = Alignment.CenterVertically){
+        AsyncImage(
+            model = poster,
+            contentDescription = "photo",
+            modifier = Modifier
+                .size(65.dp)
+                .padding(8.dp)
+                .border(
+                    width = 2.dp,
+                    color = if (isSelected) accent else Color.Transparent,
+                    shape = RoundedCornerShape(50)
+                )
+                .clip(
+                    RoundedCornerShape(50)
+                ),
+            contentScale = ContentScale.Crop
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The name line is skipped when the season has no name. The episode count line below
+            // is always shown, for example "10 Episodes".
+            name?.let {
+                Text(
+                    text = it,
+                    color = if (isSelected) accent else Color.Unspecified,
+                    fontSize = 15.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.absolutePadding(right = 8.dp)
+                )
+            }
+            Text(
+                text = episodeCount,
+                fontSize = 11.sp,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.absolutePadding(right = 8.dp)
+            )
+        }
+    }
+}
